A user search can be narrowed by groups, group types and INIs, but the request only accepts each of these as a complete list. Code that decides on filters one at a time has to create and hold its own list first, because a filter nobody has set is null. It should be possible to give the request a single group, group type or INI at a time, in order, whether or not a list is already there. A list handed over earlier stays shared, so it gains the new entry too. Filters nobody touches must stay null, and the existing setters must behave as now.

The request holds three list filters: _groups, _searchGroupTypes and _searchINIs. None of the field declarations has an initialiser, so each starts as null, and the comment above the two string lists stresses that this is unlike an empty list. The only way to fill them in the lines I am touching is a setter that takes a whole ArrayList and assigns it.

That suits a caller who already has the full list. It is awkward for one who finds filters step by step, for example one group from the current screen and another from a user's choice. Such a caller has to allocate a list, remember whether it has done so, and hand it over at some point. Reading the list back and adding to it does not help on a fresh request, because there is nothing to add to.

So the need is an operation per filter that takes one entry and copes with the unset state. I want addGroup, addSearchGroupType and addSearchINI, each beside the setter of the same filter. The null check is the same for all three, so it belongs in one small private helper, append, which creates a list when it is given null, puts the entry at the end and returns the list for the field to keep.

The tempting shortcut is to initialise the three fields with empty lists and let callers add to what the getters give them. I reject it because it changes what an untouched request contains. Null and empty are distinct here, and whatever handles this request at the far end may well read an empty group list as "no groups" and a null one as "no group filter". Creating the list only when a first entry arrives keeps every untouched filter null.

The other decision is what to do when a list is already present. The setters keep the caller's own object; setGroups even has a comment saying it does not copy. I could copy before adding, but then a caller who set a list, added one entry through the request and went on changing the original would silently lose the link that the header comment describes. Adding in place keeps one consistent rule: there is one list, shared. The price is that the caller's list grows as well, and that deserves a plain statement in the header and in the method comments.

Two examples show the difference. On a new request today, _groups is null, and calling add(12) on what the request holds throws a NullPointerException. With the new method, addGroup(12) followed by addGroup(40) leaves _groups as [12, 40]. For the second, a caller passes a list holding 7 to setGroups and wants 9 as well. Today it must add 9 to its own list. With addGroup(9), the request and the caller's list both read [7, 9], because they are the same object.

On edge cases I stay with the class's habit of not checking values. A null string given to addSearchINI becomes a null entry, just as a list containing null is accepted by setSearchINIs now. Repeated entries are kept, since the setters do not filter them either and dropping some would make the two routes disagree. addGroup takes a primitive int, so a null group cannot come in that way. Calling a setter after adding replaces the whole list, and setting null clears the filter; a later addition then starts a new list.

The class is a contract object, so I keep its data as it is: no new field, and no new method shaped like a getter or setter that a property-based mapper could take for an extra value. I expect the mapper to ignore methods starting with "add", but that still has to be checked. Java's own serialization is another matter: no serialVersionUID appears among the fields I am touching, and if none is declared, new public methods alter the computed one. That only matters if serialized requests outlive an app update, which is unlikely for a search but worth confirming.

Existing callers are unaffected. The search results screen creates its request with the no-argument constructor, and that still works with all three filters null. The comments do need care: the one saying both string lists are null by default should now say what ends that state, and the header should mention adding single entries and the sharing that follows from it.

Tests should pin down four things. Adding to an unset filter creates a list with exactly that entry, and further additions keep their order. Adding to one filter leaves the other two null. Adding after a setter extends the very list that was passed, checked by identity and not only by equality. Finally, adding after a setter was given null starts a new list without throwing. Each of the three methods should have the first case, since a slip that writes to the wrong string list would still compile.

@@ -2,8 +2,10 @@
  * Carries the parameters of a user search: what to search for and how, optional patient and group
  * filters, whether the requesting user may appear, and a result offset. Fields are set and read
  * through plain accessors with no checks, so unset strings and lists stay null and numbers stay
- * zero. Lists are stored and returned by reference, so a caller that keeps changing a list after
- * setting it changes this request too.
+ * zero. The list filters can also be built up one entry at a time, and the first entry added to an
+ * unset list creates it. Lists are stored and returned by reference, so a caller that keeps
+ * changing a list after setting it changes this request too, and an entry added through this
+ * request shows up in that caller's list.
  */
 package com.brivitra.clinical.unifieddirectory.services;
 
@@ -41,12 +43,14 @@
 	private int _offset;
 
 	/**
-	 * A list of the groups for which the search is being performed
+	 * A list of the groups for which the search is being performed. Null, unlike an empty list,
+	 * until a list is set or a first group is added.
 	 */
 	private ArrayList<Integer> _groups;
 
 	/**
-	 * Both string lists are unset, and so null, by default, unlike an empty list.
+	 * Both string lists are null by default, unlike an empty list. Each stays so until it is set
+	 * or a first entry is added to it.
 	 */
 	private ArrayList<String> _searchGroupTypes;
 	private ArrayList<String> _searchINIs;
@@ -122,6 +126,14 @@
 	}
 
 	/**
+	 * Adds one group to the end of the list of groups to include in the search. The list is
+	 * created if there is none yet; a list passed to setGroups is extended in place.
+	 */
+	public void addGroup(int group) {
+		_groups = append(_groups, group);
+	}
+
+	/**
 	 * The number of search results to offset the search.
 	 */
 	public void setOffset(int offset) {
@@ -143,8 +155,24 @@
 		_searchGroupTypes = searchGroupTypes;
 	}
 
+	/**
+	 * Adds one entry to the end of the search group types. The list is created if there is none
+	 * yet; a list passed to setSearchGroupTypes is extended in place.
+	 */
+	public void addSearchGroupType(String searchGroupType) {
+		_searchGroupTypes = append(_searchGroupTypes, searchGroupType);
+	}
+
 	public void setSearchINIs(ArrayList<String> searchINIs) {
 		_searchINIs = searchINIs;
+	}
+
+	/**
+	 * Adds one entry to the end of the search INIs. The list is created if there is none yet; a
+	 * list passed to setSearchINIs is extended in place.
+	 */
+	public void addSearchINI(String searchINI) {
+		_searchINIs = append(_searchINIs, searchINI);
 	}
 
 	/**
@@ -162,4 +190,15 @@
 		// types.
 		_searchType = searchType;
 	}
+
+	/**
+	 * Adds the entry to the given list, or to a new one if the list is null, and returns the list
+	 * that now holds it. The entry is not checked.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+		// Only a missing list is replaced, so a list shared with a caller stays shared.
+		ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(entry);
+		return target;
+	}
 }
